Copying a SMIL file with copyAction always refuses when the target name is already taken, so refreshing an existing copy means deleting it by hand first, with nothing in its place meanwhile. Callers should be able to ask for replacement by passing true as a second boolean argument to copyAction. The one-argument call must keep refusing as it does today. Only a regular file may be replaced; copying a file onto itself must be refused with a clear message. If a replacing copy fails, the old target should be put back, and any failure to clean up or restore should be logged.

The copy action works out a source file and a target file, checks both against the base directory, and then asks whether the target exists. If it does, the method sets a message and goes no further: the source is not looked at and copyDirectory is not reached. That is a sensible default, but it is also the only behaviour. Someone who keeps a second SMIL file as a copy of a first has no way to bring it up to date through this method.

The workaround is to delete the old copy and then copy again. Between those two steps the target name has nothing behind it, and if the second step fails, the old content is gone. Replacing is better done inside the copy action, because that is the place that knows both files and can put the old one back.

I want the choice to be explicit and off by default. The existing signature takes only the file name, and code that calls it today relies on a taken name being refused. So the one-argument form stays and passes false on to a form that also takes a boolean. Reading the choice out of the file name string would be the other way to squeeze it in, but that would change what some names mean, so I reject it.

With false, the first condition reduces to the present one: any existing target is refused with the same message, before the source is checked. With true, it still refuses a target that exists but is not a regular file. The method builds file paths, and moving a directory out of the way because its name happens to match would be a surprising result, so that case keeps the existing refusal too.

The case that needs most care is a copy onto itself. Today it cannot do harm, because a source that exists is also a target that exists and is refused. Once replacement is allowed, the same request would move the only copy aside and then try to read from a path that is now empty. I therefore compare the canonical files after the check for a missing source, and answer with a message saying that the file cannot be copied onto itself. Canonical files also catch two spellings or a link that lead to the same place.

For the replacement itself, the simplest option is to call copyDirectory straight over the old file. I do not like that: a copy that breaks off halfway would leave a damaged target and no way back. Instead the old target is renamed to a temporary name in its own directory, the copy runs into the free name, and the renamed file is deleted only once copyDirectory has returned. If it throws, whatever was written is removed and the old file is renamed back. Staying in the same directory keeps the rename cheap and normally on one file system.

The temporary name comes from File.createTempFile, which creates the file as well as choosing its name. Renaming onto an existing file is refused on some platforms, so I delete the empty placeholder first. If that delete or the rename fails, an IOException is thrown before anything is copied and the target is still where it was. The clean-up sits in a finally block, so it runs for any exception and lets that exception carry on to the caller. A backup that cannot be deleted or restored is logged with its path, so an administrator can find it.

Take a source called news and a target called archive, both present as regular files. Under the present lines t.exists() is true, so the call ends with the refusal message and archive is untouched. Under the new lines the one-argument call does exactly the same, while passing true skips the refusal, finds the source, sees two different files and replaces archive, then sets success and the usual success message. Passing true with news as the target is refused as well: news stays intact and the message is "Cannot copy a file onto itself: news".

SMILFileAppConfig extends this class and supplies its own base directory, so it gains the option for application-level files as well. Exposing the choice in a REST request is a separate step, probably in SMILFileAction, and nothing here depends on it. What still has to be checked is that copyDirectory reports a failed copy by throwing; the present code already relies on that, since it sets success as soon as the call returns.

Tests should pin down that the one-argument call leaves an existing target's content alone, that passing true gives the target the source's content and leaves no .bak file behind, and that a missing source with true leaves the existing target as it was. A self-copy with true should fail with the file unchanged, and a directory in the target's place should still be refused. A subclass whose copy throws midway would prove that the old content comes back.

@@ -5,7 +5,7 @@
  * update and then rebuilds the streams container from the streams list. The vhost and file names,
  * kept in fields and in the string key map, feed the file path, the stream configs and the copy
  * and connect actions, and paths are tested with isInsideDir so resolved names stay under the base
- * directory.
+ * directory. Copying onto an existing file is refused unless the caller asks to replace it.
  */
 package com.lanteza.wms.rest.vhost.smil;
 
@@ -412,7 +412,19 @@
 		return (SMILFileConfig)getObjectFromREST(_url, SMILFileConfig.class, security);
 	}
 
+	/**
+	 * Copies this SMIL file to the given name and refuses if that name is already taken.
+	 */
 	public WMSResponse copyAction(String filename)
+	{
+		return copyAction(filename, false);
+	}
+
+	/**
+	 * Copies this SMIL file to the given name. With overwrite set, an existing regular file of that
+	 * name is replaced; without it, any existing target is refused.
+	 */
+	public WMSResponse copyAction(String filename, boolean overwrite)
 	{
 		WMSResponse response = new WMSResponse();
 		
@@ -439,9 +451,9 @@
 			if (!isInsideDir(baseFilename, t))
 				throw new SecurityException("Invalid file name: "+newFilename);
 			
-			// An existing target is refused before the source is checked, so nothing is
-			// overwritten. Success is set only after copyDirectory returns.
-			if (t.exists())
+			// An existing target is refused before the source is checked, unless the caller asked
+			// to overwrite it and it is a regular file. Success is set only after the copy returns.
+			if (t.exists() && !(overwrite && t.isFile()))
 			{
 				response.message = Utils.substring("", 154)+newFilename+Severity.subSequence(191, "");
 			}
@@ -449,9 +461,17 @@
 			{
 				response.message = Utils.substring("", 1377)+smilFile+Utils.substring("", 110);
 			}
+			else if (sf.getCanonicalFile().equals(t.getCanonicalFile()))
+			{
+				// Replacing a file with itself would move the only copy out of the way.
+				response.message = "Cannot copy a file onto itself: "+newFilename;
+			}
 			else
 			{
-				copyDirectory(sf, t);
+				if (t.exists())
+					replaceFile(sf, t);
+				else
+					copyDirectory(sf, t);
 				response.success = true;
 				response.message = Utils.substring("", 867)+newFilename+Severity.subSequence(40, "");
 				
@@ -489,6 +509,39 @@
 		String path = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Copies source over the existing file target. The old target is kept beside it under a
+	 * temporary name while the copy runs, and is put back if the copy fails.
+	 */
+	private void replaceFile(File source, File target) throws IOException
+	{
+		File backup = File.createTempFile("copy", ".bak", target.getParentFile());
+		// Some platforms refuse to rename onto an existing file, so only the name is used.
+		if (!backup.delete() || !target.renameTo(backup))
+			throw new IOException("Could not replace file: "+target.getName());
+
+		boolean copied = false;
+		try
+		{
+			copyDirectory(source, target);
+			copied = true;
+		}
+		finally
+		{
+			if (copied)
+			{
+				if (!backup.delete())
+					log.error("Could not delete replaced file: "+backup.getPath());
+			}
+			else
+			{
+				target.delete();
+				if (!backup.renameTo(target))
+					log.error("Could not restore "+target.getPath()+" from "+backup.getPath());
+			}
+		}
 	}
 
 	public WMSResponse connectAction(String queryStr)
